Screens built on the shared base activity have no supported way to see or claim key events first. The base class sends every key and shortcut event straight to the decor-view router and then to the window, so a screen or component that needs a key, such as a remote's centre or back key, has to fight that routing or override the final dispatch methods. We want to register and unregister handlers on the activity that are offered both key and shortcut events ahead of the router. A handler that claims an event stops it there. Handlers stop receiving events once the activity is destroyed.

Both entry points of the base activity, dispatchKeyEvent and dispatchKeyShortcutEvent, are declared final. Each one takes the decor view and hands the event to KeyEventRouter.intercept before anything else happens. If the router returns true, the method returns true at once. Otherwise dispatchKeyEvent either defers to the superclass on API 28 and later, or runs the hand-built dispatch below that level. That hand-built path covers the action-bar menu key, window dispatch, the unhandled-key managers and a last call to KeyEvent.dispatch. dispatchKeyShortcutEvent falls back to the superclass.

Because both methods are final, a subclass cannot put its own logic in front of the router. It can still override onKeyDown or onKeyUp, but those run only near the end of the chain. On the pre-28 path they are reached only after the window has declined the event and no unhandled-key listener view has taken it. A screen that wants a key before focus handling and the router see it has no hook at all. A component that is not the activity, such as a player controller or an overlay, has even less: the activity has no object it can register with.

What I want is a small registry on the activity. Each entry is a listener with one method that receives the event and a flag saying whether it arrived as a shortcut, and returns true to consume it. I will add it as a nested public interface so that callers outside the package can implement it and the activity keeps a reference to only one type. The flag matters because a subclass might care about plain key events but not shortcuts, or the other way round. Folding both into one callback with a flag is simpler than keeping two listener types.

I place the check at the very top of both methods, right after the existing keyEvent.getClass() call and before getWindow(). I considered running the listeners after the router, but that would leave the main problem unsolved, since the router would still win every contested key. Running them first also keeps the rule simple: a consumed event goes no further on any API level. On API 28 and later, super.dispatchKeyEvent is then not called. On older levels, onUserInteraction, the action-bar menu key handling and window dispatch are all skipped. This is the same outcome a true result from the router already produces, so listeners and router behave the same way when they consume.

Ordering follows the latest-registered-first rule, as in a back-press stack. The innermost component, which usually registered last, gets the first say. The listeners live in an ArrayList in registration order and dispatch walks it from the end. Adding a listener that is already present removes it and appends it again, which moves it to the front instead of giving it two turns. Removing a listener that is not registered does nothing, because ArrayList.remove returns false without throwing. Registering null fails fast through listener.getClass(), the same null check the file already uses for its KeyEvent and View arguments.

Listeners will often change the registry from inside the callback. A dialog-like overlay might unregister itself when it handles the back key, and a listener might install another. To keep iteration safe, the dispatch helper copies the list into an array with toArray() and walks that snapshot. There is one subtlety: if listener B removes listener A during the same event, A should not then receive the event from the stale snapshot. So before each call the helper checks that the listener is still in the live list. A listener added during dispatch does not see the current event, which is the usual rule for snapshot iteration and what I would expect.

The helper returns false straight away when the list is empty. That keeps the common case, with no listeners registered, down to one isEmpty() check and no array copy. For every activity that never registers anything, key dispatch behaves exactly as it does now: the same router call, the same API split and the same fallback results.

Here is an example under the present lines. A KEYCODE_DPAD_CENTER down event, key code 23, reaches dispatchKeyEvent. It goes straight to KeyEventRouter.intercept, and if the router declines on an API 26 device, it continues through the hand-built path until window.superDispatchKeyEvent sees it. Under the new lines, with listener A registered first and listener B second, B is asked first. Suppose B returns false for code 23 and A returns true. Then dispatchKeyEvent returns true, intercept is never called and onUserInteraction is not called. If both return false, the event continues exactly as it does today.

For shortcuts, take a key down with Ctrl held arriving through dispatchKeyShortcutEvent. Today it goes to intercept and then to super.dispatchKeyShortcutEvent. With the new lines the same listeners are asked first, with the shortcut flag set to true. A listener that handles only plain keys can return false when the flag is set, and the shortcut then reaches the router untouched. If the shortcut goes unhandled, the platform may also deliver the same key as a plain key event. In that case the listener sees it a second time with the flag false, which is why the flag is worth passing.

Listeners receive every action, not only downs. A listener that consumes ACTION_DOWN for a key should normally consume the matching ACTION_UP as well. Otherwise the up event travels on to the router and the window without its down. I will not enforce this pairing in the base class. Doing so would mean tracking per-key ownership, much like the capturedKeys logic the unhandled-key manager already has, and that is more machinery than a first version needs. The interface's documentation says what consuming means, and a listener that cares can easily return the same answer for both actions.

Lifetime needs one more piece. The activity does not own the listeners, and a component that registers one may be torn down along with the activity without remembering to unregister. I override onDestroy to clear the list before calling super.onDestroy(), so that after destruction no listener is called and the activity no longer holds references to screen-level objects. onDestroy is not currently overridden in the class, and subclasses that override it are expected to call super, as the platform already requires.

The registry is not synchronized. Key dispatch always happens on the main thread, and registration is expected there as well, so the documentation on the add method says so instead of paying for locking on every key event. I thought about reusing the registry's checkMainThread, but that call belongs to the lifecycle registry's own state changes, and borrowing it for an unrelated operation would make its messages confusing.

The class header comment currently says every key and shortcut event first goes to KeyEventRouter.intercept. That will stop being true, so I am rewriting it to describe the listener step, its ordering and the clearing in onDestroy. The comment in dispatchKeyEvent about a true result from the router consuming the event is still accurate and stays as it is. A short new comment at the listener call explains that a consumed event goes no further on any API level.

A test should pin down several things. With two listeners registered in order A then B, B is consulted first. A false from B passes the event to A, and a true from A means the router is never reached. Re-adding A moves it ahead of B. A listener that removes another during dispatch prevents that other from being called for the same event. The shortcut flag is false from dispatchKeyEvent and true from dispatchKeyShortcutEvent. With no listeners, the result equals what the router and superclass return today. After onDestroy, no registered listener is invoked.

@@ -1,9 +1,10 @@
 /*
  * Activity base that owns a lifecycle registry and customizes key dispatch. Every key and shortcut
- * event first goes to KeyEventRouter.intercept on the decor view. Below API 28 the rest of
+ * event is first offered to the pre-dispatch key listeners registered on the activity, latest
+ * first, and then goes to KeyEventRouter.intercept on the decor view. Below API 28 the rest of
  * dispatch is done by hand, covering the action-bar menu key, window dispatch and per-decor-view
  * tracking of unhandled-key listeners. onSaveInstanceState moves the registry to CREATED before
- * the superclass saves state.
+ * the superclass saves state. Pre-dispatch key listeners are dropped in onDestroy.
  */
 package unnamed;
 
@@ -33,8 +34,49 @@
      */
     public final ActivityLifecycle lifecycleRegistry = new ActivityLifecycle((LifecycleSource) this, true);
 
+    /**
+     * Receives key and shortcut events before KeyEventRouter and the window see them.
+     */
+    public interface OnPreDispatchKeyListener {
+        /**
+         * Returns true to consume the event. A consumed event reaches no other listener, no router
+         * and no window. Every action is delivered, so a listener that consumes a key down should
+         * normally consume the matching key up as well. shortcut is true when the event came
+         * through dispatchKeyShortcutEvent.
+         */
+        boolean onPreDispatchKey(KeyEvent keyEvent, boolean shortcut);
+    }
+
+    /**
+     * Kept in registration order; dispatch walks it from the end so the latest listener goes first.
+     */
+    private final ArrayList<OnPreDispatchKeyListener> preDispatchKeyListeners = new ArrayList<>();
+
+    /**
+     * Registers a listener ahead of all earlier ones. Adding a listener that is already registered
+     * moves it to the front instead of registering it twice. Must be called on the main thread.
+     */
+    public final void addOnPreDispatchKeyListener(OnPreDispatchKeyListener listener) {
+        listener.getClass();
+        this.preDispatchKeyListeners.remove(listener);
+        this.preDispatchKeyListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it is not registered. Must be called on the main
+     * thread.
+     */
+    public final void removeOnPreDispatchKeyListener(OnPreDispatchKeyListener listener) {
+        this.preDispatchKeyListeners.remove(listener);
+    }
+
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
         keyEvent.getClass();
+        // Registered pre-dispatch listeners get the event before the router; a consumed event goes
+        // no further on any API level.
+        if (dispatchToPreDispatchKeyListeners(keyEvent, false)) {
+            return true;
+        }
         Window window = getWindow();
         View decorView = window.getDecorView();
         decorView.getClass();
@@ -160,18 +202,54 @@
 
     public final boolean dispatchKeyShortcutEvent(KeyEvent keyEvent) {
         keyEvent.getClass();
+        // Shortcuts reach the same listeners, flagged as shortcuts, before the router.
+        if (dispatchToPreDispatchKeyListeners(keyEvent, true)) {
+            return true;
+        }
         View decorView = getWindow().getDecorView();
         decorView.getClass();
         if (KeyEventRouter.intercept(decorView, keyEvent)) {
             return true;
         }
         return super.dispatchKeyShortcutEvent(keyEvent);
+    }
+
+    /**
+     * Offers the event to the pre-dispatch key listeners, latest first, and stops at the first one
+     * that consumes it. Works on a snapshot so listeners may add or remove listeners, themselves
+     * included, while handling the event.
+     */
+    private boolean dispatchToPreDispatchKeyListeners(KeyEvent keyEvent, boolean shortcut) {
+        ArrayList<OnPreDispatchKeyListener> listeners = this.preDispatchKeyListeners;
+        if (listeners.isEmpty()) {
+            return false;
+        }
+        Object[] snapshot = listeners.toArray();
+        for (int index = snapshot.length - 1; index >= 0; index--) {
+            OnPreDispatchKeyListener listener = (OnPreDispatchKeyListener) snapshot[index];
+            // A listener removed by an earlier one during this event no longer gets a turn;
+            // one added during this event waits for the next.
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            if (listener.onPreDispatchKey(keyEvent, shortcut)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         int initState = LifecycleReportFragment.INIT_STATE;
         LifecycleHelper.installFragment(this);
+    }
+
+    public void onDestroy() {
+        // No key event reaches a pre-dispatch listener once the activity is destroyed, and the
+        // activity stops holding on to whatever the listeners reference.
+        this.preDispatchKeyListeners.clear();
+        super.onDestroy();
     }
 
     public void onSaveInstanceState(Bundle bundle) {
